Tapping a vocabulary card twice in quick succession can open two detail dialogs, one on top of the other. Each dialog's Cancel button closes whichever dialog the adapter remembered last, not the dialog the button sits in. After the top dialog is closed, the one underneath can no longer be closed. Back and outside touches are disabled, so the screen is stuck behind it. Each dialog's Cancel button should stop speech and close its own dialog, however many dialogs have been opened since. Everything else about the dialog should behave as it does today.

Every tap on a card runs onClick. That inflates a new layout and builds a new Dialog, which is stored straight into adapter.dialog. The dialog is made non-cancelable, and setCanceledOnTouchOutside(false) is set as well, so the Cancel button is the only way to close it. The Cancel listener, though, does not use the dialog it was built for. When tapped, it reads adapter.dialog, checks it is non-null and showing, and dismisses that. The field is shared across all clicks on all rows. Whatever a later click stored there is what the button acts on.

Consider two taps on the same card before the first dialog has taken the screen. The first creates dialog A, and adapter.dialog = A. The second creates dialog B, and adapter.dialog = B. Both are shown, with B on top. Cancel on B dismisses adapter.dialog, which is B, so that works. Cancel on A then checks adapter.dialog, still B, and finds it is no longer showing, so nothing happens. A cannot be closed by back or by an outside touch either, so the user is stuck. With the fix, A's Cancel dismisses A and B's dismisses B, in either order.

The cause is that the listener reads a mutable shared field at tap time instead of the value it had when the listener was set up. The straightforward fix is to hold the new dialog in a final local inside onClick and have the Cancel handler close that local. I still assign adapter.dialog, because the rest of the adapter probably reads it and callers should keep seeing the most recent dialog there. The remaining setup lines keep going through adapter.dialog. They all run synchronously in the same onClick, right after the assignment, so the field still holds this dialog at that point and they are unaffected.

I considered clearing adapter.dialog to null after dismissing, or checking that it equals the current dialog. Clearing could surprise other code in the adapter that probably expects the field to stay set, and it does nothing for the stuck dialog. Comparing with the field would only limit which button may close anything, which is the opposite of what is wanted. Blocking the second tap would also work, but it changes how the card behaves and still leaves the handler pointing at the wrong dialog whenever the field is reassigned elsewhere.

While rewriting the handler I also merge its two branches. Today the speaking branch stops speech and then runs a dismiss-and-log block. The else branch runs the identical block. Stopping speech first and then dismissing once gives the same order and result with one copy of the block. The caught RuntimeException is still turned into a full stack trace and logged with Log.e under the "login" tag, and it is still not rethrown. The null check drops away, because the local is assigned from a constructor and can never be null. The isShowing check stays, so a second tap on an already dismissed dialog's button does nothing.

Speech handling stays as it is. The engine is shared, so Cancel on any dialog stops whatever is playing, as before. The speak, highlight and clear listeners already capture their own views through final locals, which is why only Cancel showed this problem.

Two comments need updating. The class header says the cancel handler closes whatever dialog the field holds, which stops being true. The note at the top of onClick says each click replaces the earlier dialog in adapter.dialog. That is still true, but it should add that the earlier dialog keeps a working Cancel of its own.

A test should perform two clicks on the same listener, or two card listeners, and then show both dialogs. It should tap Cancel on the first one created and assert that it is no longer showing while the second still is. It should then tap Cancel on the second and assert that neither is showing. A second test should tap Cancel while the engine is speaking and check that stop is called before the dialog closes.

@@ -2,8 +2,9 @@
  * Opens a detail dialog for one vocabulary row when its card is tapped. It fills the word, meaning
  * and example, and wires speak buttons to the adapter's shared text-to-speech engine. A
  * highlight/clear pair of buttons toggles the three cards' background colour. A cancel button
- * stops any speech and dismisses the dialog. The dialog is kept in the adapter's dialog field, so
- * the cancel handler closes whatever dialog that field holds when it is tapped.
+ * stops any speech and dismisses the dialog it belongs to. The newest dialog is also kept in the
+ * adapter's dialog field, but each cancel button closes its own dialog even after a later click
+ * has replaced that field.
  */
 package com.tortator.listeningandspeaking;
 
@@ -39,9 +40,11 @@
     @Override
     public void onClick(View view) {
         // Each click inflates a fresh layout and builds a new Dialog, replacing any earlier one in
-        // adapter.dialog.
+        // adapter.dialog. The dialog is also held locally so its cancel button can still close it
+        // after another click has replaced adapter.dialog.
         View dialog_layout = LayoutInflater.from(view.getContext()).inflate(R.layout.show_dialog, null);
-        adapter.dialog = new Dialog(view.getContext(), R.style.NewDialog);
+        final Dialog dialog = new Dialog(view.getContext(), R.style.NewDialog);
+        adapter.dialog = dialog;
         adapter.dialog.setContentView(dialog_layout);
         WindowManager.LayoutParams dialogWindowAttributes = new WindowManager.LayoutParams();
         dialogWindowAttributes.copyFrom(adapter.dialog.getWindow().getAttributes());
@@ -143,33 +146,24 @@
         ((TextView) adapter.dialog.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speech is stopped first so it doesn't go on after the dialog closes. Both
-                // branches then dismiss the same way.
+                // Speech is stopped first so it doesn't go on after the dialog closes.
                 if (adapter.textToSpeech.isSpeaking()){
                     adapter.textToSpeech.stop();
+                }
 
-                    // Dismiss runs only for a non-null dialog that is still showing. A
-                    // RuntimeException from dismiss is caught and its full stack trace is logged
-                    // as an error instead of being rethrown.
-                    if (adapter.dialog != null && adapter.dialog.isShowing())
-                        try {
-                            adapter.dialog.dismiss();
-                        } catch (final RuntimeException e) {
-                            final StringWriter sw = new StringWriter();
-                            final PrintWriter pw = new PrintWriter(sw);
-                            e.printStackTrace(pw);
-                            Log.e("login",sw.toString());
-                        }                }
-                else {
-                    if (adapter.dialog != null && adapter.dialog.isShowing())
-                        try {
-                            adapter.dialog.dismiss();
-                        } catch (final RuntimeException e) {
-                            final StringWriter sw = new StringWriter();
-                            final PrintWriter pw = new PrintWriter(sw);
-                            e.printStackTrace(pw);
-                            Log.e("login",sw.toString());
-                        }                    }
+                // This button closes the dialog it belongs to, not whatever adapter.dialog holds
+                // now. Dismiss runs only while that dialog is still showing. A RuntimeException
+                // from dismiss is caught and its full stack trace is logged as an error instead
+                // of being rethrown.
+                if (dialog.isShowing())
+                    try {
+                        dialog.dismiss();
+                    } catch (final RuntimeException e) {
+                        final StringWriter sw = new StringWriter();
+                        final PrintWriter pw = new PrintWriter(sw);
+                        e.printStackTrace(pw);
+                        Log.e("login",sw.toString());
+                    }
             }
         });
     }
